A scene entity plays its definition's sequence once. When that play finishes, the frame pass ends the entity, so an effect that should run several times has to be spawned again for each run.

Let code holding an entity ask for its sequence to play again a given number of times after the current play, or to keep repeating until told to stop, and let it read how many repeats are left. Only the first play should use the start value given at creation. Entities that never ask for repeats must behave exactly as today, and one that has already finished stays finished.

The entity's animation life is set up entirely in the constructor. It reads the sequence id from the definition, and unless that id is -1 it creates a BaseNode, picks a mode of 0, 2 or 1, and calls startSequence with the given start. The id and the mode are both locals, so once the constructor returns the entity no longer holds what it needs to begin the same sequence again.

After that the only driver is applyAnimation. It advances the model by n while the model exists and is unfinished, and does nothing otherwise. Nothing there reacts to the moment the sequence runs out. ComponentInput calls applyAnimation with 1, then asks isModelDone, and calls resetRenderer when the answer is true. The tick on which the sequence finishes is therefore the tick on which the entity ends.

That ordering decides where a repeat has to happen. If the restart waits for the next applyAnimation call, the caller has already seen a finished model and ended the entity. The restart must sit inside applyAnimation, directly after the advance that finishes the model, so that the question asked next is answered by a fresh, unfinished player. The caller then needs no change at all.

I could instead make the finished checks report false while repeats remain. I reject that because a finished player would still be sitting in the model field, and any code that decides whether to pose the frame from it would have to know about repeats as well. Restarting the player keeps one meaning of finished everywhere. I also leave the constructor's mode alone: it comes from animationFlag and the b argument, and what the player does with each value is its own business, not something I want to bend into a play count.

To restart, the entity has to remember the id and the mode, so both locals become fields. The creation of the player and the startSequence call move into a small method that takes the start value, and the constructor and the repeat both go through it. I build a new BaseNode for each play instead of calling startSequence again on the finished one. Whether a finished player accepts the same id a second time is a question about that class, whereas a new player started this way is exactly what the constructor already relies on.

The start value belongs to the first play only. It is probably a delay, given that the model can report itself delayed, and waiting it out again between repeats would leave gaps that nobody asked for. Repeats therefore start at 0, while the constructor still passes the caller's start through unchanged. The last two arguments of startSequence, false and -1691444228, also stay as they are.

The request itself is one integer, zero by default. A positive value counts the further plays still owed and drops by one each time a repeat begins. A negative value means repeat without limit and is stored as -1, so a reader sees a single value for that case whatever was passed in. Setting it back to zero cancels what is owed without cutting the current play short, which is the gentle way to stop an endless effect.

Take a sequence that finishes on its tenth one-tick advance, created with a start of 0. Today the tenth applyAnimation call leaves the model finished, and the caller ends the entity on that tick. With two repeats requested, the tenth call takes the count from 2 to 1 and starts a new player, the twentieth takes it from 1 to 0 and starts another, and the thirtieth leaves the model finished with nothing owed. The entity ends there, after three plays. With no request, the tenth call finds the count at zero and leaves the finished model in place, as it does now.

Some edges follow from where the check sits. An entity whose definition names no sequence keeps a null model, so applyAnimation never enters the block and a requested count simply stays unused. An entity that has already finished is not revived by a later request, because the outer condition skips finished models; by then the frame pass has most likely ended it anyway, and bringing it back would clash with that. If mode 1 or some sequence never finishes by itself, the count is never touched.

A caller that advances by more than one tick can overshoot the end of a play. The excess is not carried into the next one, since the entity has no measure of how far past the end the player went. ComponentInput advances by 1, so this costs nothing there, but I state it in the comment beside the restart. A sequence that finishes at once is also safe under an endless request: there is at most one restart per call, never a loop inside applyAnimation.

For default behaviour, the constructor must produce the same player with the same arguments as before. The id is computed with the same product, the mode is chosen by the same two tests, and start reaches startSequence untouched. The only difference on that path is that the player is created after the mode is chosen instead of before, and the choice depends only on the definition and b. In applyAnimation the extra isFinished call is made only when the count is nonzero, so ordinary entities do not even pay for the check.

A test should pin the count first: a short sequence with two repeats must be unfinished after its first and second ends and finished after its third, with the remaining count reading 2, 1 and 0 along the way. It should also check that a negative request reads back as -1 and still does so after several plays, that setting zero midway lets the current play end normally, and that a nonzero start holds back only the first play. One more case should confirm that an entity with no request finishes on the same tick as before.

@@ -2,7 +2,8 @@
  * A scene object that draws the definition looked up by its key in ResourceReader.sharedCache,
  * optionally animated by an AnimationPlayer, and keeps an EntityTracker for the effects that its
  * frames carry. The constructor stores the key, offset and timer multiplied by constants, and
- * starts a sequence when the definition names one. Each frame-building method looks up the
+ * starts a sequence when the definition names one. That sequence plays once unless setRepeats asks
+ * applyAnimation to start it again when it finishes. Each frame-building method looks up the
  * definition, takes the height map of this layer and of the next one up, and builds at the
  * transform's rotation vector, passing the animation player only while it is unfinished.
  * lookupInfo and getLinkInfo build, apply and render a frame, then keep its visibility and frame
@@ -24,6 +25,20 @@
 	 */
 	int key;
 	AnimationPlayer model;
+	/**
+	 * Sequence id that the definition named when the constructor ran, or -1 when it named none.
+	 * Every play of the model starts this sequence.
+	 */
+	int sequenceId;
+	/**
+	 * Mode the constructor chose for the sequence; repeats start with the same one.
+	 */
+	int sequenceMode;
+	/**
+	 * Further plays owed after the current one. 0 lets the model finish, and -1 repeats without
+	 * limit.
+	 */
+	int repeats;
 	int timer;
 	/**
 	 * Starts true and is then overwritten with the last rendered frame's isVisible. canHold,
@@ -97,6 +112,15 @@
 			// argument is unused.
 			if (null != this.model && !this.model.isFinished((byte) -79)) {
 				this.model.advance(n, (short) 15151);
+				// A repeat starts in the same call that finishes the model, so a caller that checks
+				// for the end right afterwards sees an unfinished one. Ticks left over from n are
+				// not carried into the new play.
+				if (0 != this.repeats && this.model.isFinished((byte) -79)) {
+					if (this.repeats > 0) {
+						this.repeats--;
+					}
+					this.startModel(0);
+				}
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "aom.w(" + ')');
@@ -315,16 +339,15 @@
 				-543320733 * this.key, -1289958202);
 		// A sequence id of -1 leaves model null. The model checks then treat it as absent, and
 		// isModelFinished returns true.
-		int seqId = 1399366983 * definition.sequenceId;
-		if (-1 != seqId) {
-			this.model = new BaseNode(this, false);
+		this.sequenceId = 1399366983 * definition.sequenceId;
+		if (-1 != this.sequenceId) {
 			// The mode is 0 when the definition's animationFlag is set and 2 otherwise. A true b
-			// overrides both with 1 before startSequence runs with the given start.
-			int n = definition.animationFlag ? 0 : 2;
+			// overrides both with 1. Only this first play uses the given start.
+			this.sequenceMode = definition.animationFlag ? 0 : 2;
 			if (b) {
-				n = 1;
-			}
-			this.model.startSequence(seqId, start, n, false, -1691444228);
+				this.sequenceMode = 1;
+			}
+			this.startModel(start);
 		}
 		// Sizes cells to 1, so lookupInfo's render into the first cell has a target.
 		this.resizeCells(1, 1564057129);
@@ -376,6 +399,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many more times the sequence plays after the current play. A negative count repeats
+	 * it without limit, and 0 lets the current play be the last. This has no effect on an entity
+	 * without a sequence or on one whose model has already finished.
+	 */
+	public final void setRepeats(final int count) {
+		this.repeats = (count < 0) ? -1 : count;
+	}
+
+	/**
+	 * Returns the number of plays still owed after the current one, or -1 when the sequence
+	 * repeats without limit.
+	 */
+	public final int getRepeats() {
+		return this.repeats;
+	}
+
 	public int getTicks() {
 		return timer * 880959541;
 	}
@@ -533,6 +573,14 @@
 
 	public final boolean hasModel() {
 		return null != this.model && !this.model.isDelayed(-1758090609);
+	}
+
+	// Begins one play of the stored sequence. Each play gets a new player, so nothing of a finished
+	// one carries over. Must only be called when sequenceId is not -1.
+	private void startModel(final int start) {
+		this.model = new BaseNode(this, false);
+		this.model.startSequence(this.sequenceId, start, this.sequenceMode, false,
+				-1691444228);
 	}
 
 	// Applies the transform and (re)binds the effect tracker when the frame carries effects.
